Callers can start, stop and release audio encoding, but they cannot ask how much audio has reached the output file. A recording UI needs this to show elapsed audio time or to spot a stalled audio track. The thread should expose that duration, safe to read from other threads.

In run, every dequeued output buffer has its presentationTimeUs rebased by subtracting startTimeUs. The buffer goes to muxer.writeSampleData only when AppConstants.encodeStart is set, and is released to the codec either way. The rebased timestamp is used for that write and then thrown away, so nothing outside the thread can learn how far the audio track has progressed. The exposed flags are muxerReady, stopRequested and muxerStopped, and none of these says anything about time.

I want to track the largest rebased timestamp that actually went to the muxer. I update it right after writeSampleData inside the encodeStart branch. Dropped buffers from before the muxer starts then do not count, and the value matches what ends up in the file. I could expose startTimeUs or a sample count instead, but a caller would have to convert those. The written timestamp is already in microseconds and relative to the first buffer, which is the figure a UI wants. I keep the field private and volatile and add a getter, because the UI thread will read it while run writes it. Only run writes it, so the compare-then-assign needs no lock.

I take the maximum rather than the latest value, so a buffer with an earlier timestamp cannot move the reported duration backwards. The field starts at 0, so a thread that never starts the muxer reports 0.

For example, take buffers at 5,000,000 µs and 5,023,000 µs that are both written after encodeStart. Today nothing records them. With the new field the getter returns 0 after the first buffer and 23,000 after the second. Now suppose the first buffer arrives before encodeStart is set. It is dropped, but it still fixes startTimeUs. If the next written buffer is at 5,040,000 µs, the getter jumps straight from 0 to 40,000. A test should check these two cases, and also that the value stays at 0 while encodeStart is false.

@@ -56,6 +56,10 @@
      * 当前是否启动
      */
     public volatile boolean muxerReady = false;
+    /**
+     * 已写入的音频时长（微秒）
+     */
+    private volatile long writtenDurationUs = 0;
 
     /**
      * 构造方法
@@ -193,6 +197,11 @@
                         // below, so the codec does not run out of output buffers.
                         if (AppConstants.encodeStart) {
                             muxer.writeSampleData(AppConstants.audioTrackIndex, outputBuffer, bufferInfo);
+                            // Only samples that reach the muxer count toward the written duration;
+                            // the maximum keeps it from moving backwards.
+                            if (bufferInfo.presentationTimeUs > writtenDurationUs) {
+                                writtenDurationUs = bufferInfo.presentationTimeUs;
+                            }
                         }
                         if (codec != null) {
                             codec.releaseOutputBuffer(outputBufferIndex, false);
@@ -227,4 +236,13 @@
         // This only ends the loop in run; the codec and muxer are freed by releaseResources.
         stopRequested = true;
     }
+
+    /**
+     * 获取已写入的音频时长
+     * @return 微秒
+     */
+    public long getWrittenDurationUs() {
+        // The field is volatile, so other threads can read it while run is writing samples.
+        return writtenDurationUs;
+    }
 }
